On the wallet screen, checks passed during a withdrawal are recorded against the wrong thing. A phone check completed by SMS is not recorded at all, so the user can be asked for it again after the captcha. The reward video, captcha and phone results are written to whatever row sits at the tapped position, which after a list reload may be another task or no row. A finished withdrawal also stays pending, so a later verification event can send another request for it. Passed checks should stick to the tapped task, and a completed withdrawal should stay completed.

The withdrawal runs as a chain of callbacks, and what ties the steps together is `mItemRule` plus three flags on it: `is_verify_phone`, `is_verify_captcha` and `jlsp_num`. Each callback is meant to clear the flag for the step that has just passed, so that a resumed `doWithdraw` does not ask for it again. Three callbacks do this by hand, a fourth forgets to, and nothing marks the chain as finished. Those are three faults in one mechanism, so I want to treat them together.

The forgotten one is `onUserVerifyEvent`. When SMS verification succeeds, it reloads the wallet and calls `doWithdraw(false)`, but leaves `is_verify_phone` on `mItemRule` as it was. `onPhoneVerified`, which handles the other route to the same outcome, does set it to 0. The two routes should leave the same state behind, because the later steps read that flag and cannot tell which route was taken.

Here is what that costs. Take a tapped rule with `is_verify_phone` 1 and `is_verify_captcha` true, verified by SMS. The event handler sends the request and the flag stays 1. When the captcha later passes, `onCaptchaVerify` clears its own flag, finds `is_verify_phone == 1` and calls `checkPhonePermission()` again instead of `doWithdraw(false)`. With the phone step recorded in the event handler, the same rule reaches that branch with 0 and goes straight to the withdraw request.

The second fault is `clickPosition`. The captcha, phone and video handlers all clear a flag on `withdrawTaskAdapter.getItem(clickPosition)`, an index taken at tap time. That is only right while the list stays the same, yet `onUserVerifyEvent` itself calls `refresh()` in the middle of a withdrawal. Once a reload lands, the index may point at another task or past the end of the list.

Suppose the rows have ids 11, 12 and 13 and the user taps the last one, so the index is 2. If the reload brings back 13, 11, 12, the video event sets `jlsp_num` to 0 on task 12, which has not had its video, while the displayed row for 13 keeps its old value. If the reload brings back only 12 and 13, `getItem(2)` is out of range and should throw. In `onUserWalletWithdrawEvent` that happens before `doWithdraw(true)`, so the withdrawal stops there. EventBus by default catches and logs exceptions from subscribers, so the user would probably see nothing at all.

Looking the row up by `withdraw_id` settles both cases. It is the value `doWithdraw` already sends to say which task is being paid, so it is the natural identity of a row. In the reordered list, 13 is found at index 0 and task 12 is left alone. In the shorter list, 13 is found at index 1. If the task has gone from the list, nothing in the list changes and the withdrawal carries on from `mItemRule`.

I considered keeping the index and recomputing it after each load. That would keep a second piece of state that has to agree with `mItemRule`, and any new code that changes the list could break it again. I also considered pointing `mItemRule` at the reloaded row. That is worse: the server's copy may still carry flags for steps the user has just passed, and the running withdrawal would lose its progress. Keeping the tapped rule as the record and finding the row when needed means `clickPosition` can go entirely.

The lookup compares the ids with `==`, so it does not matter whether the field is a string or a number. Before any reload, the row found is the very object held in `mItemRule`, since the click handler stores the adapter's item. Clearing the flag twice on one object is harmless, so I do not need a special case for it. I do assume that ids are unique within the list, which the withdraw request relies on as well.

To stop the handlers drifting apart again, I want one private function that takes the step that passed and clears it on the tapped rule and on its displayed row. A small enum with phone, video and captcha names the steps, and a single `when` maps each to its flag. The values written stay what they are today: 0, 0 and false. Passing a lambda from each handler would also work, but then every handler would again need to know which field to reset and to what, and that is how the SMS route came to be missed.

The third fault is that `mItemRule` is never let go. After the second withdraw result arrives, the summary is shown and the list is reloaded, yet the rule stays in the field and `needDoWithdraw` stays true. `onUserVerifyEvent` checks only that the event succeeded and that `mItemRule` is not null; it looks at no position or origin. So a later successful verification while this fragment is alive sends stage "2" again for a task that has already been withdrawn.

Setting `mItemRule` to null when the second result is non-null ends the withdrawal. A null second result leaves the rule in place, so an attempt that did not go through can still be resumed as it can now. The summary dialog is given values from `data`, not from the rule, so clearing the field first does not affect what it shows. I leave `type` alone, because clearing the rule is enough to stop later requests.

With the field able to become null again, `doWithdraw` needs to cope with that. At present it would send `mItemRule?.withdraw_id.toString()`, which for a null rule is the text "null". A withdrawal without a task has no meaning, so `doWithdraw` returns before either the captcha or the request. This also covers the video event, which has no null check of its own, and lets `onUserVerifyEvent` drop its separate condition. The reload in that handler still happens whether or not a withdrawal is pending.

One thing I leave as it is: a second row tapped while the first row's request is still running. The click handler replaces the rule and resets the stage, and the earlier result can then be taken for the new row's. Solving that would need results tied to their requests, or taps blocked until an answer arrives, and I would have to check how failed requests are reported before blocking anything.

Tests should pin down five things. After SMS success on a rule that wants both phone and captcha, a passed captcha should lead to a withdraw request and no second phone check. After a reload that reorders the rows, finishing the video should clear `jlsp_num` on the row with the tapped id and leave the others alone. After a reload that drops the tapped row, finishing the video should still move the withdrawal on. After a completed second stage, a successful `UserVerifyEvent` should reload the wallet and send no withdraw request. A tap on a ready row should still begin with stage "1".

@@ -1,7 +1,7 @@
 /*
  * Shows the user's wallet balance and a list of withdrawal tasks, and runs a multi-step withdrawal
  * driven by view model LiveData results and EventBus events. Tapping a task row stores it in
- * mItemRule and clickPosition. The flow then moves through account binding (Alipay or WeChat),
+ * mItemRule. The flow then moves through account binding (Alipay or WeChat),
  * optional phone verification, a first withdraw request, an optional reward video, an optional
  * captcha and a second withdraw request, with each callback calling the next step. needDoWithdraw
  * tells the first request from the second, and type records the payout channel. Rows that still
@@ -91,16 +91,17 @@
     // 是否已完成第一次提现请求
     private var needDoWithdraw = false
     /**
-     * The tapped rule that every later withdrawal step reads. Its is_verify_phone,
-     * is_verify_captcha and jlsp_num flags are cleared as each step passes, so a resumed
-     * doWithdraw skips work already done.
+     * The checks a rule can ask for before its payout. Each one stands for a flag on the rule
+     * that passStep clears.
+     */
+    private enum class WithdrawStep { PHONE, VIDEO, CAPTCHA }
+    /**
+     * The tapped rule that every later withdrawal step reads. passStep clears its is_verify_phone,
+     * is_verify_captcha and jlsp_num flags as each step passes, so a resumed doWithdraw skips work
+     * already done. It is null until a status-2 row is tapped, and again once the second withdraw
+     * request has returned a result.
      */
     private var mItemRule: AnswerWithdrawBean.Result.Rule_list? = null
-    /**
-     * Adapter index of the tapped row. It is used to clear the same flags on the displayed row,
-     * and stays -1 until a status-2 row is tapped.
-     */
-    private var clickPosition = -1
     /**
      * Built on the first showCaptcha call and reused for every later captcha.
      */
@@ -172,7 +173,6 @@
                                 // stopped partway.
                                 needDoWithdraw = false
                                 mItemRule = item
-                                clickPosition = position
                                 handleWithdrawClick()
                             }
                         }
@@ -518,21 +518,47 @@
     /**
      * With checkCaptcha true and the rule still marked is_verify_captcha, the request is replaced
      * by the captcha, and onCaptchaVerify calls back here once it passes. Otherwise the withdraw
-     * request is sent at once.
+     * request is sent at once. Nothing happens when no withdrawal is pending.
      */
     private fun doWithdraw(checkCaptcha:Boolean = false) {
+        // Events can arrive before any row is tapped or after the withdrawal has finished. There
+        // is no task to pay out then.
+        val rule = mItemRule ?: return
         //checkCaptcha 为 true 时，如需易盾验证则先进行验证
-
-        if (checkCaptcha){
-            if (mItemRule?.is_verify_captcha == true){
-                //是否显示验证码
-                showCaptcha()
-                return
-            }
+        if (checkCaptcha && rule.is_verify_captcha == true){
+            //是否显示验证码
+            showCaptcha()
+            return
         }
         // needDoWithdraw picks the stage: "1" for the first request after a tap and "2" once a
         // first result has arrived. The result is handled in handleWithdrawCallback.
-        mViewModel.withdraw(if (!needDoWithdraw) "1" else "2",mItemRule?.withdraw_id.toString(),type.toString())
+        mViewModel.withdraw(if (!needDoWithdraw) "1" else "2",rule.withdraw_id.toString(),type.toString())
+    }
+
+    /**
+     * Records that the pending withdrawal has passed a step, on the tapped rule and on the row
+     * that shows the same task now. The row is found by withdraw_id because a reload may have
+     * moved, replaced or dropped it since the tap.
+     */
+    private fun passStep(step: WithdrawStep) {
+        val rule = mItemRule ?: return
+        clearStep(rule, step)
+        // Until a reload arrives the row is the same object as the rule, and clearing it twice
+        // does no harm.
+        withdrawTaskAdapter.data
+            .find { it.withdraw_id == rule.withdraw_id }
+            ?.let { clearStep(it, step) }
+    }
+
+    /**
+     * Resets the one flag through which a rule asks for the given step.
+     */
+    private fun clearStep(rule: AnswerWithdrawBean.Result.Rule_list, step: WithdrawStep) {
+        when (step) {
+            WithdrawStep.PHONE -> rule.is_verify_phone = 0
+            WithdrawStep.VIDEO -> rule.jlsp_num = 0
+            WithdrawStep.CAPTCHA -> rule.is_verify_captcha = false
+        }
     }
 
     /*显示验证码**/
@@ -612,9 +638,7 @@
         // row is tapped again.
         if (result == true){
             //验证成功，清除验证码标记
-            val row = withdrawTaskAdapter.getItem(clickPosition)
-            row.is_verify_captcha = false
-            mItemRule?.is_verify_captcha = false
+            passStep(WithdrawStep.CAPTCHA)
             if (mItemRule?.is_verify_phone == 1) {
                 checkPhonePermission()
             }else{
@@ -708,12 +732,10 @@
         if (isDestroy()) return
         if (data){
             // 手机认证成功
-            val row = withdrawTaskAdapter.getItem(clickPosition)
-            // is_verify_phone is cleared on both the row and mItemRule so later steps and later
-            // taps skip phone verification. The withdrawal then continues at the stage
+            // is_verify_phone is cleared on both mItemRule and its displayed row so later steps
+            // and later taps skip phone verification. The withdrawal then continues at the stage
             // needDoWithdraw selects.
-            row.is_verify_phone = 0
-            mItemRule?.is_verify_phone = 0
+            passStep(WithdrawStep.PHONE)
             ToastHelper.showToast("手机号认证成功")
             doWithdraw(false)
         }else{
@@ -745,11 +767,14 @@
         // The reload runs at the same time as doWithdraw, and the withdrawal uses the already
         // stored mItemRule and type.
         if (event != null && event.isSuccess) {
-            // After the SMS auth succeeds, the data is reloaded and the pending withdrawal, if a
-            // row was tapped, resumes at its current stage.
+            // SMS auth counts as the phone check just as onPhoneVerified does. Without this the
+            // step after the captcha would ask for the phone again.
+            passStep(WithdrawStep.PHONE)
+            // After the SMS auth succeeds, the data is reloaded and the pending withdrawal, if
+            // there is one, resumes at its current stage.
             refresh()
             // 继续执行提现
-            if (mItemRule != null) doWithdraw(false)
+            doWithdraw(false)
         }
     }
 
@@ -758,10 +783,9 @@
         // This matches the position set in showWithdrawVideo, so reward videos from other
         // positions do not continue this withdrawal.
         if (event != null && event.position == AdPosition.USER_WALLET_VIDEO) {
-            mItemRule?.jlsp_num = 0
-            withdrawTaskAdapter.getItem(clickPosition).jlsp_num = 0
             // Clearing jlsp_num keeps the video from being asked for again. Passing true lets
             // doWithdraw insert the captcha first if the rule still needs it.
+            passStep(WithdrawStep.VIDEO)
             doWithdraw(true)
         }
     }
@@ -815,6 +839,9 @@
             if (data != null) {
                 // A second-stage result shows the summary dialog and reloads the list now.
                 // needRefresh also reloads once more on the next resume.
+                // The withdrawal is over, so the rule is let go. A later verification or video
+                // event then cannot send another request for the same task.
+                mItemRule = null
                 needRefresh = true
                 showWithdrawAccountDialog(data.getMoney() ?: "",data.getWithdraw_tips_title() ?: "",data.getWithdraw_tips() ?: "")
                 refresh()
